When the main screen is recreated, for example after rotation or after the system kills and restores the app, it always jumps back to the home tab, whichever tab the user had open. The screen should reopen on the tab that was visible, but never on the my tab once the user is logged out.

Today onFinishBindView always ends with showPrimaryPage, which sets index to 0, highlights home and shows the primary fragment. The fragment manager does restore the tagged fragments on recreation, and updateFragment reuses whichever instance it finds under a tag. So the fragments survive, but the choice of tab does not: index lives only in a field and is never saved. Take a user on the find tab who rotates the device. Index was 2 before, and afterwards the screen shows home with index 0. resetData then reloads the home fragment rather than the news list the user was reading.

The fix is to save index in onSaveInstanceState under its own key and read it back in onCreate. It has to be read before super.onCreate, because onFinishBindView probably runs inside the base class's onCreate. The existing comment on getAppGlobalConfig already relies on mPresenter being set by that point. Writing straight into index, rather than adding a second field, keeps one source of truth. onFinishBindView can then switch on index and call the matching show method. An alternative would be to ask the fragment manager which tagged fragment is not hidden. That is less direct, though it would still work, because updateFragment hides every other tagged fragment and leaves only one not hidden.

The my tab needs care. showMyPage opens the login screen for a logged-out user and leaves index, the fragment and the tab highlight untouched. On a fresh recreation that would leave no tab visible, so for index 3 I check isUserLogin and fall back to showPrimaryPage. Any value outside 1 to 3, including a missing key (getInt default 0) and the first launch (savedInstanceState is null, index stays 0), falls into the default branch and keeps today's behaviour of showing home. checkOpenAppADonCreate still sets arguments on primaryFragment after this, as before.

A test should rotate on each tab and check both the selected tab views and index. Index 1 should come back as community and index 2 as find. Index 3 should come back as my when logged in, and as home with index 0 once logged out.

@@ -211,6 +211,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag already holds when the base creation code runs.
         isWindowBeGray = true;
+        // Restore the visible tab before super.onCreate, which probably reaches onFinishBindView.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         // Uses mPresenter, which is assigned in onFinishBindView; if that has not run by this
         // point, this call throws a NullPointerException.
@@ -233,8 +237,34 @@
         // Registration here pairs with the unregister in onDestroy; without it the three
         // @Subscribe handlers below never receive events.
         EventBus.getDefault().register(this);
-        // Home is always the tab chosen first, which also sets index to 0.
-        showPrimaryPage();
+        // Home is chosen first unless onCreate restored another tab into index; the my tab falls
+        // back to home when the user is no longer logged in.
+        switch (index) {
+            case 1:
+                showCommunityPage();
+                break;
+            case 2:
+                showFindPage();
+                break;
+            case 3:
+                if (AppSpecializedInfoStoreManager.isUserLogin()) {
+                    showMyPage();
+                } else {
+                    showPrimaryPage();
+                }
+                break;
+            default:
+                showPrimaryPage();
+                break;
+        }
+    }
+
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, index);
     }
 
     @Override
